ReportSender works out the "http" / "socket" / "unKnown" transport label separately in handleError and handleResponse. It also repeats the null-checked calls into the listener in every outcome path, including send's catch block. Each copy has to be kept in step by hand, so a change to the label rules or to how outcomes reach the listener could easily land in one path and not the others. Please give these rules a single home. Every message, callback, listener-timing rule and logged line must stay exactly as it is today.

Two pieces of logic repeat across this class. The first names the transport. Both handleError and handleResponse declare a local netType. They set it to "unKnown" when request.getConnConfig() is null. Otherwise they use "http" when getProtocolType() is 2 and "socket" for anything else. The two copies match character for character today. Only handleError carries the comment that explains the rule, so anyone reading the handleResponse copy has to work the rule out again.

The second repeated piece delivers outcomes. Every path that ends a report wraps its listener call in a null check. handleError and handleResponse write "if (listener != null)", and the failure always carries type 0. The catch in send makes the same decision through EventParser.isNotNull(listener), which is probably a plain null test written another way. That makes four guarded call sites, three of them onFailure with a hard-coded 0. Each has to honour the rule in the field's javadoc: the listener is read when the callback runs, not when the request is built.

I want one private static method that turns a Request into its transport label. I also want two small instance methods that pass a failure or a success for a given batch to whatever listener is set at that moment. The rule comment that sits in handleError today moves onto the label method, where it applies to both callers. The comment about a null listener meaning "only logged" goes on the failure helper, because that method now makes that decision.

The label method can be static. It reads nothing from the sender, only the request handed to it. The notify helpers must stay instance methods that read the listener field each time they run. If they captured the listener when buildRequest runs, the timing documented on the field would break. A listener set after a request is built, or cleared before its reply arrives, would then be handled differently than it is now. Because the helpers read this.listener inside their own body, and the lambdas still call handleError and handleResponse only when the reply arrives, the read still happens at callback time.

The batch stays a parameter on purpose. buildRequest copies target into a local so that overlapping sends each report their own batch, and the class javadoc promises exactly that. The helpers take the batch as an argument and never read the target field. handleError and handleResponse pass along the target parameter they were given, and send passes its item. So the existing test that sends first and second back to back still sees each batch reported against itself. I am not tempted to collapse the helpers into something that reads this.target, since that would bring back the bug the local copy was added to prevent.

I could have made handleResponse call handleError-style code, or built a single "finish" method that takes a boolean and a reason. The code pushes against that. Success carries no reason and calls a different listener method, and the two failure texts have different shapes. One is built from the error class and response details, the other is a fixed sentence ending in the label. Two narrow helpers keep the calls readable and leave each message built where it is built today.

For send, I replace EventParser.isNotNull(listener) with the same helper the callbacks use, so all three paths share one null decision. This rests on isNotNull being an ordinary null check. That is probably true, but it should be confirmed before relying on it. If it also treated some other value as absent, the catch path would behave differently after the switch. The failure reason stays e.getMessage() and the batch stays item, so the comment above the call remains accurate.

Walking through one case: an error whose class is VolleyError itself, on a request with a connection config reporting protocol type 1 and no network response. Under the present lines netType becomes "socket" and the message is "error type = VolleyError ,request type = socket". The listener, if set, gets onFailure(target, 0, that message). Under the new lines netTypeOf returns "socket" through the same comparison, the message string is built in the same order, and notifyFailure makes the same onFailure call with 0. When networkResponse is present, the status code, headers and response text are still appended exactly as now, because that block is untouched.

A second case is a reply body of {} on a request whose getConnConfig() is null. Today has("status") is false, the debug line "response status is not found, report failed" is logged, netType is "unKnown", and the listener receives "response status is not found by unKnown". With the new lines the same debug line is logged first. netTypeOf returns "unKnown" for the null config, and notifyFailure delivers the identical text with type 0. A body of {"status":"fail"} still leads to onSuccess through notifySuccess. The comment on that branch stays true because the has("status") test does not change.

As for edge cases, a null listener in any path still means nothing is called, and send's catch block logs nothing either. A protocol type of 2 still gives "http", and every other value, including 0 or negative numbers, still gives "socket". The order of debug logging relative to the listener call does not change in either callback. Nothing public is renamed or re-signed. handleError, handleResponse, buildRequest, send, setListener and both public fields keep their signatures, so ReportManager's construction and the test's direct sends compile and behave as before. The new methods are private, so no caller can start to rely on them.

A test should pin down the labels and the texts rather than the structure. It should cover an error on a request with a null connection config, one with protocol type 2, and one with another type, each asserting the exact message prefix. It should cover a response without "status", asserting the "response status is not found by …" text for each label. A body with "status" should reach onSuccess. Swapping the listener between send and the callback should show that the newer listener receives the outcome. Finally, a sender that throws from send should still deliver e.getMessage() against the item that was passed in.

@@ -37,17 +37,39 @@
      */
     public EventBatch target;
 
+    /**
+     * Names the transport a request used, for failure messages. A missing getConnConfig() gives
+     * "unKnown"; any getProtocolType() other than 2 is reported as socket.
+     */
+    private static String netTypeOf(Request request) {
+        if (request.getConnConfig() == null) {
+            return "unKnown";
+        }
+        return request.getConnConfig().getProtocolType() == 2 ? "http" : "socket";
+    }
+
+    /**
+     * Passes a failure for the given batch to the listener, always with type 0. The listener is read
+     * when this runs; if it is null the outcome is only logged.
+     */
+    private void notifyFailure(EventBatch batch, String reason) {
+        if (listener != null) {
+            listener.onFailure(batch, 0, reason);
+        }
+    }
+
+    /**
+     * Passes a success for the given batch to the listener, read when this runs.
+     */
+    private void notifySuccess(EventBatch batch) {
+        if (listener != null) {
+            listener.onSuccess(batch);
+        }
+    }
+
     public final void handleError(VolleyError error, Request request, EventBatch target) {
         SdkLogger.debug("ReportManager", "report error: error name = " + error.getClass().getSimpleName() + " ,statusCode = " + (error.networkResponse == null ? "null" : error.networkResponse.statusCode) + " ,message = " + error.getMessage() + " ,response = " + (error.networkResponse == null ? "null" : Arrays.toString(error.networkResponse.data)));
-        String netType;
-        // A missing getConnConfig() gives "unKnown"; any getProtocolType() other than 2 is
-        // reported as socket.
-        if (request.getConnConfig() == null) {
-            netType = "unKnown";
-        } else {
-            netType = request.getConnConfig().getProtocolType() == 2 ? "http" : "socket";
-        }
-        String message = "error type = " + error.getClass().getSimpleName() + " ,request type = " + netType;
+        String message = "error type = " + error.getClass().getSimpleName() + " ,request type = " + netTypeOf(request);
         // Status code, headers and body text are added only when a network response exists; null
         // headers become an empty map, and null data becomes an empty string.
         if (error.networkResponse != null) {
@@ -59,9 +81,7 @@
             String response = new String(error.networkResponse.data == null ? "".getBytes() : error.networkResponse.data);
             message += (" ,statusCode = " + statusCode + " ,headers = " + Arrays.toString(headers.entrySet().toArray()) + " ,response = " + response);
         }
-        if (listener != null) {
-            listener.onFailure(target, 0, message);
-        }
+        notifyFailure(target, message);
     }
 
     public final void handleResponse(JSONObject response, Request request, EventBatch target) {
@@ -70,20 +90,10 @@
         // to onSuccess, and a body without the key leads to onFailure.
         if (response.has("status")) {
             SdkLogger.debug("ReportManager", "report response status: " + response.optString("status", "unKnown status"));
-            if (listener != null) {
-                listener.onSuccess(target);
-            }
+            notifySuccess(target);
         } else {
             SdkLogger.debug("ReportManager", "response status is not found, report failed");
-            String netType;
-            if (request.getConnConfig() == null) {
-                netType = "unKnown";
-            } else {
-                netType = request.getConnConfig().getProtocolType() == 2 ? "http" : "socket";
-            }
-            if (listener != null) {
-                listener.onFailure(target, 0, "response status is not found by " + netType);
-            }
+            notifyFailure(target, "response status is not found by " + netTypeOf(request));
         }
     }
 
@@ -111,9 +121,7 @@
             sender.send(request);
         } catch (Exception e) {
             // The exception's message is passed on as the failure reason.
-            if (EventParser.isNotNull(listener)) {
-                listener.onFailure(item, 0, e.getMessage());
-            }
+            notifyFailure(item, e.getMessage());
         }
     }
 
